The ringtone tests can only put a finger on the arc seek bar one event at a time, and each event pretends to be its own gesture. Every event's down time equals its own time, so a move or lift never belongs to the down that started it. All events of a drag also land at the same instant, and a whole slide has to be spelled out event by event. The tests need believable gestures: events tied to their down, time passing between them, and a simple way to slide along the arc or tap it.

Today `finger` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. Every event it builds therefore claims that its gesture began at that same moment. On a device, a move or lift carries the time of the down that opened the gesture. A view that measures how long a finger has been down, or that checks whether a move belongs to the current press, sees each of these events as a fresh gesture with zero age. The arc seek bar probably only looks at coordinates, but the tests should not depend on that.

Time is the second gap. The `finger` helper ends with `idle()`, and under a paused main looper that runs what is due without moving the clock. A test that sends down, move and up back to back gets three events with the same timestamp. Anything that works out speed from the gap between events divides by zero. Anything that waits a frame between updates never sees one pass.

Third, tests build slides by hand. One caller sends a move at 60 degrees and a lift at 90, another a move at 30. To sweep the thumb across a stretch of the arc, a test has to pick the intermediate angles itself and repeat the call for each. A real finger gives many small moves. A test that jumps straight from one angle to a distant one tests something a user cannot do.

My plan is to keep `finger` as the single place that makes and sends an event, and make it remember the gesture. A static field holds the down time of the finger now on the arc, or 0 when none is down. An `ACTION_DOWN` stores the current uptime there. Later events reuse it. An `ACTION_UP` or `ACTION_CANCEL` clears it once the event has gone out. If a move or lift arrives with no down stored, the helper treats the event as opening the gesture at its own time, which is what it does for every event today. So callers that never send a down get the same first event as before.

The field outlives a single test, because the field is static and the JVM runs many tests. Robolectric probably resets the system clock for each test. A test that left a finger down could then hand the next test a down time later than its own `now`. To guard against that, the helper also starts afresh whenever the stored down time is greater than `now`. A down time in the future can only be stale.

I also recycle each event after sending it, in a finally so a throwing view does not skip it. `dispatchTouchEvent` does not keep the event. Until now the helper simply dropped them, which is harmless but unlike real input code. The coordinates move into two small private helpers, one for x and one for y, holding the same sine and cosine formulas. `finger` gets shorter, and the new helpers can use them too.

On top of that come two gestures. `drag(arc, from, to)` puts the finger down at `from` and slides to `to` in equal steps of at most five degrees, the step kept in a constant. It lets one 16 ms frame pass on the main looper before each move and before the lift, and then lifts at `to`. When `to` is below `from` the steps go anticlockwise, because the step is `(to - from) * i / steps` and keeps its sign. `tap(arc, degrees)` puts the finger down and lifts it one frame later at the same point, for tests that press the arc to jump the thumb.

I use `idleFor` with a frame rather than `Thread.sleep` or a fake timestamp, because `waitFor` already drives time through `idleFor` and that is what advances `SystemClock` under the paused looper. The event times and whatever the views schedule move together. Putting made-up event times into `MotionEvent.obtain` without moving the clock would give events from the future while posted work stayed frozen.

I considered having `drag` take a list of angles or an explicit step count. Neither fits what the callers actually say. They name where the finger starts and where it ends, and the fineness only has to look like a finger. A fixed cap of five degrees per step means a longer slide gets more moves, not coarser ones.

Take `drag(arc, 0, 90)`. The distance is 90, so `Math.ceil(90 / 5)` gives 18 steps. Moves go out at 5, 10 and so on up to 90, each one frame after the last. The lift at 90 follows one more frame later, and every event carries the down time of the first event. Now take `drag(arc, 30, 30)`. The distance is 0, `Math.max(1, 0)` keeps one step, and there is a single move at 30 between the down and the lift, so the view still sees a whole gesture.

Under the present lines, a test doing down at 0, move at 60 and up at 90 gets three events whose down time and event time are all the same instant T. Under the new lines it gets down (T, T), move (T, T) and up (T, T) if it sends them back to back without idling, because nothing moves the clock. Only the helpers that pass frames give spaced times. That is the intended split: existing calls keep their event times, and `drag` and `tap` give realistic timing. If a test calls `idleFor` between its own `finger` calls, its move now carries the down's time T instead of its own later time.

Nothing else in the file depends on this. `waitFor`, `offMain`, the media and scanner shadows and the settings helper stay as they are. The class comment gets fingers on the arc added to its list of what the tests share. The comment on `finger` says that events after a down carry that down's time.

Tests that use `drag` should pin down the thumb's final position at the end angle. A reverse drag should leave the thumb where a clockwise drag from the other end would not. A tap should move the thumb without a slide. Those would be the first cases to add in the set-as tests once the helpers exist.

@@ -30,8 +30,20 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** What the ringtone tests share: waiting on background work, the stub server's files, media. */
+/**
+ * What the ringtone tests share: waiting on background work, the stub server's files, media, and
+ * fingers on the arc.
+ */
 final class RingtoneTestSupport {
+    /** The widest step, in degrees, of a finger sliding along an arc. */
+    private static final double DRAG_STEP_DEGREES = 5;
+
+    /** The time a finger takes between two of its events, about a frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** When the finger now on an arc went down, or 0 when none is down. */
+    private static long fingerDown;
+
     private RingtoneTestSupport() {
     }
 
@@ -113,12 +125,56 @@
         }
     }
 
-    /** A finger on the arc, the given degrees clockwise from its top, where a run-down arc has its thumb. */
+    /**
+     * A finger on the arc, the given degrees clockwise from its top, where a run-down arc has its thumb.
+     * Events after an ACTION_DOWN carry that down's time, as one gesture's events do on a device.
+     */
     static void finger(ArcSeekBar arc, int action, double degrees) {
-        float x = (float) (arc.circleCenterX + arc.radius * Math.sin(Math.toRadians(degrees)));
-        float y = (float) (arc.circleCenterY - arc.radius * Math.cos(Math.toRadians(degrees)));
         long now = SystemClock.uptimeMillis();
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || fingerDown == 0 || fingerDown > now) {
+            fingerDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDown, now, action, x(arc, degrees), y(arc, degrees), 0);
+        try {
+            arc.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = 0;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A finger that goes down on the arc at from degrees, slides along it to to degrees in steps of at
+     * most DRAG_STEP_DEGREES, a frame apart, and lifts there; to below from slides anticlockwise.
+     */
+    static void drag(ArcSeekBar arc, double from, double to) {
+        finger(arc, MotionEvent.ACTION_DOWN, from);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / DRAG_STEP_DEGREES));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            finger(arc, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        finger(arc, MotionEvent.ACTION_UP, to);
+    }
+
+    /** A finger that touches the arc at the given degrees and lifts a frame later without moving. */
+    static void tap(ArcSeekBar arc, double degrees) {
+        finger(arc, MotionEvent.ACTION_DOWN, degrees);
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        finger(arc, MotionEvent.ACTION_UP, degrees);
+    }
+
+    /** The x of the point on the arc the given degrees clockwise from its top. */
+    private static float x(ArcSeekBar arc, double degrees) {
+        return (float) (arc.circleCenterX + arc.radius * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /** The y of the point on the arc the given degrees clockwise from its top. */
+    private static float y(ArcSeekBar arc, double degrees) {
+        return (float) (arc.circleCenterY - arc.radius * Math.cos(Math.toRadians(degrees)));
+    }
 }
